Two user calls fail badly on bad input. Asking to reset a password with a type other than the two documented ones (4 and 16) sends a request the server cannot handle, and the cause is lost. Uploading an avatar whose bitmap fails to encode still sends an empty or partial image. Both should fail early and clearly on the client, before any request is made.

`resetpwd` documents only two meanings for `type`: 4 recovers the login password and 16 resets the payment password. It forwards any int to "user/reset_password" unchecked. A typo or wrong constant, such as 6, turns into a server round trip. The `LoginInfo` that comes back carries whatever generic complaint the server sends, or nothing, and the true cause (a wrong argument in our own code) is hard to trace. `uploadHeadFile` catches exceptions from `bitmap.compress` and returns null, which is fine. But it ignores the boolean that `compress` returns. When the platform cannot encode the bitmap, `compress` returns false without throwing. Then `out.toByteArray()` is empty or truncated, and we still post it as the "avator" value. The user's avatar is overwritten with garbage, and the caller believes the upload succeeded.

For `resetpwd`, I throw an `IllegalArgumentException` whose message names the rejected value and the two accepted ones. This is a programming error, not a network or server failure, so returning null would mix it up with "request failed". Throwing also makes it show up at once during development. The only known caller, the find-login-password screen, passes 4, so nothing that works today breaks. I pull 4 and 16 into private constants so the check and its message cannot drift apart. The doc comment gets updated to say what happens for other values. I keep the check strict rather than mapping unknown values to a default, because guessing which password to reset would be worse than refusing.

For `uploadHeadFile`, I keep the existing convention that an encoding problem yields null and no request. The method already does this for exceptions, and callers presumably already handle a null result. I capture the result of `compress` and also check that the stream actually received bytes. Only then do I call the service. The doc comment gains a note that null means the image could not be encoded and nothing was sent.

Some examples. `resetpwd("1234", "13800138000", "pw", 4)` behaves exactly as now. `resetpwd(..., 6)` today posts type=6 to the server. With the check, it throws "resetpwd: unsupported type 6, expected 4 (login password) or 16 (pay password)" before any network activity. For a bitmap whose `compress` returns false, today we post an empty Base64 string ("") as the avatar. Now we return null. A recycled bitmap still makes `compress` throw, which is still caught and still gives null.

Tests should cover these cases. Type 4 and type 16 both reach the service unchanged. Types 0, 6 and -1 throw `IllegalArgumentException` with the value in the message. A bitmap encoding that reports failure produces null without a call. `UpdateHuicoinPsd` also takes a `type`, but its valid values are not documented here, so I leave it alone rather than invent a rule.

@@ -36,8 +36,16 @@
 				password, "code", code);
 	}
 
-	/** type：4 找回登录密码，16 重置支付密码 */
+	private static final int RESET_TYPE_LOGIN = 4;
+
+	private static final int RESET_TYPE_PAY = 16;
+
+	/** type：4 找回登录密码，16 重置支付密码；其他取值抛出 IllegalArgumentException，不发起请求 */
 	public LoginInfo resetpwd(String code, String loginName, String password, int type) {
+		if (type != RESET_TYPE_LOGIN && type != RESET_TYPE_PAY) {
+			throw new IllegalArgumentException("resetpwd: unsupported type " + type + ", expected "
+					+ RESET_TYPE_LOGIN + " (login password) or " + RESET_TYPE_PAY + " (pay password)");
+		}
 		return call(LoginInfo.class, "user/reset_password", "code", code, "login_name", loginName, "password",
 				password, "type", type);
 	}
@@ -64,12 +72,16 @@
 				"old_password", oldPassword, "new_password", newPassword);
 	}
 
-	/** 头像以 PNG 的 Base64 文本上传 */
+	/** 头像以 PNG 的 Base64 文本上传；图片无法编码时返回 null，不发起请求 */
 	public BaseBean uploadHeadFile(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean encoded;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
+			return null;
+		}
+		if (!encoded || out.size() == 0) {
 			return null;
 		}
 		return call(BaseBean.class, "user/avator", "avator", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
